The two getJSON overloads in JsonHelper, one for lists and one for maps, each spell out the full set of rules for turning a nested value into JSON: nested list, nested map, null, anything else. The rules are identical, but they live in two hand-written branch chains, so any adjustment has to be made twice, and a miss would make a value convert differently depending on whether it sits in a list or a map. Keep those rules in a single place. Signatures, results and exceptions must stay as they are for existing callers.

Both getJSON overloads do the same job on different containers. The list version walks the elements and asks whether each one is a List, a Map, null or something else; the map version walks the entries and asks exactly the same questions about each value. The answers match too: a List goes through the list overload, a Map goes through the map overload, null becomes JSONObject.NULL, and anything else is stored untouched. Only the final store differs, because an array takes a bare value while an object takes a key as well.

The duplication is awkward because nothing ties the two chains together. If someone wants another kind of container converted, say a Set, they have to remember both branches. Changing just one gives a converter whose output for the same value depends on its parent. The nesting makes that worse, since the overloads call each other and a mixed tree passes through both chains several times. The code is also hard to compare by eye: the two chains use different local names and a mix of tabs and spaces, so confirming that they agree takes a careful read.

What the two chains share is a function from a Java value to a JSON value, so that is what I want to extract. A private convertValue takes an Object and returns an Object: the result of getJSON for a List or a Map, JSONObject.NULL for null, and the value itself otherwise. Each overload then creates its holder, loops, and stores convertValue of the current item. The recursion stays as it is in substance, only routed through one more method.

I considered having one overload delegate to the other, for instance wrapping a single value in a list and taking the first element back out of the array. That would avoid a new method, but it allocates throwaway containers and hides the intent. Merging both overloads into a single public method taking Object is not attractive either. The return types are useful to callers: AppeventPlugin assigns the result for a Map to a JSONObject and the result for a list to a JSONArray, without casting. Keeping both signatures and sharing only the per-value step leaves those calls compiling exactly as they do now.

Overload resolution deserves a moment, because put has many variants. For a nested list, the present list branch hands put a JSONArray, and for a leaf it hands over the result of a conditional whose type is Object. With the helper, the static type is always Object, so the general Object variant is chosen each time. None of the specialised variants, such as those for primitives, applied to these arguments before, so the stored value is the same. An Integer element is still stored as an Integer and a String as a String. The same holds for the map side, where the value argument also becomes a plain Object.

Taking a list holding 1, null, a list with 2, and a map with k set to v: today the loop stores 1 through the last branch, JSONObject.NULL through the same branch's conditional, a JSONArray from the recursive call, and a JSONObject from the map overload, giving [1,null,[2],{"k":"v"}]. Under the new code, convertValue returns those same four things in the same order and the loop puts each one, so the text is identical.

A map such as {a=null, l=[3]} shows the null case on the other side. At present the value for a is swapped for JSONObject.NULL before the put, so the key survives, and l gets a JSONArray with one element. With the helper, a still receives JSONObject.NULL and l still receives [3]. This matters because putting a plain null into a JSONObject removes the key, so convertValue must never return null. I want the comment on the map overload to say that, since the guarantee now sits one method away from the loop that depends on it.

The order of the tests must survive as well. Both chains check List before Map, so an object implementing both interfaces converts as a list; the helper keeps that order and its comment states it. Exceptions behave as before: JSONException passes through the helper, which declares it, and a null list or map still fails as soon as iteration starts. A raw Map with keys that are not Strings still ends in a ClassCastException. The key is now read before the value is converted, so for an entry where both are bad the key's failure comes first, which I accept.

The raw and unchecked casts do not go away. The list parameter is a raw List, so iterating over it as Object is fine, and casting a nested Map to Map<String, Object> is as unchecked as the present cast. Tightening the generics would touch public signatures, and AppeventPlugin passes a raw Map, so I leave that alone. The for-each loops replace the explicit iterators because, with the branches gone, the iterator is only bookkeeping.

A test should pin the symmetry directly: take one set of values (a nested list, a nested map, null, a number and a string), convert it once as list elements and once as map values, and check that each position yields the same JSON. It should also assert that a null map value leaves its key present as a JSON null, that empty containers give an empty array and an empty object, and that a list inside a map inside a list converts at every level. Those checks would hold under the present code too, which is what I want from a change that only moves the rules.

@@ -46,51 +46,43 @@
     private static final Object JKEY_NOT_EXIST = new JsonKeyNotExist();
 
     /**
-     * Recursively converts a list: nested Lists become JSONArrays, nested Maps go through the Map
-     * overload, Java null becomes JSONObject.NULL, and any other element is put as it is. Example:
+     * Recursively converts a list, each element by the rules of convertValue. Example:
      * [1, null, [2], {k=v}] gives [1,null,[2],{"k":"v"}].
      */
     public static JSONArray getJSON(List obj) throws JSONException {
-        Iterator iter = obj.iterator();
         JSONArray holder = new JSONArray();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (element instanceof List) {
-                List<Object> innerlist = (List<Object>) element;
-                holder.put(getJSON(innerlist));
-	        	}
-            else if(element instanceof Map){
-                Map<String, Object> innerMap = (Map<String, Object>) element;
-	            holder.put(getJSON(innerMap));
-            }
-	  	  else holder.put(element== null ? JSONObject.NULL:element);
+        for (Object element : obj) {
+            holder.put(convertValue(element));
         }
         return holder;
     }
 
     /**
-     * Same conversion for a map, one entry at a time; a null value is stored as JSONObject.NULL so
-     * the key stays present, because putting a plain null into a JSONObject removes the key.
+     * Same conversion for a map, one entry at a time; convertValue never returns null, so every
+     * key stays present, whereas putting a plain null into a JSONObject removes the key.
      */
     public static JSONObject getJSON(Map<String, Object> obj) throws JSONException {
-		  Iterator<Map.Entry<String, Object>> iter = obj.entrySet().iterator();
-		  JSONObject holder = new JSONObject();
-		  while(iter.hasNext()){
-			  Map.Entry<String, Object> entry = iter.next();
-            Object value = entry.getValue();
-			  if(value instanceof List){
-                List<Object> innerList = (List<Object>) value;
-				  JSONArray array = getJSON(innerList);
-				  holder.put(entry.getKey(), array);
-			  }
-			  else if(value instanceof Map){
-                Map<String, Object> innerMap = (Map<String, Object>) value;
-				  holder.put(entry.getKey(), getJSON(innerMap));
-			  }
-			  else holder.put(entry.getKey(), value == null ? JSONObject.NULL : value);
-		  }
-		  return holder;
-	  }
+        JSONObject holder = new JSONObject();
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            holder.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return holder;
+    }
+
+    /**
+     * The conversion shared by both getJSON overloads: a List becomes a JSONArray, a Map becomes a
+     * JSONObject, Java null becomes JSONObject.NULL, and any other value is returned as it is.
+     * List is tested first, so a value that is both converts as a List.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            return getJSON((List) value);
+        }
+        if (value instanceof Map) {
+            return getJSON((Map<String, Object>) value);
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
 
     /**
      * Appends every element of jArrayToMerge to jArray and returns jArray itself, keeping
